The creation flow tests keep spelling out the same UI steps by hand. Going from the empty library into a mode, finding the draft's name field, finding things inside a module card, opening the review and checking its texts, and pressing back are each written out in several places. A renamed tag or an extra step in the flow therefore means hunting down every copy. Each of these steps should be described once, so that the tests read as the job being played. Every existing check must stay, with the same tags, texts, positions and order.

The tests here play one flow, and the flow has a handful of recurring steps. The present lines write most of those steps out again wherever they are needed. Nothing is wrong with what they check. The weakness is that knowledge about the screen, such as a tag or the order of two clicks, sits in several copies that have to be kept equal by hand.

The clearest case is the way into a mode. openTemplate clicks library_empty_create and then creation_mode_template, and the template listing test writes the same two clicks itself. The example test does it a third time with creation_mode_example. If the flow gained a screen between the library and the mode choice, all three places would need the same new line.

The draft's name field is the next one. The tag creation_tool_name is looked up in four tests: three assert that the field contains a blueprint title, and one replaces its text with "Chores". The lookup is identical each time, and only the action on the node differs. So the shared part is the node itself, not an assertion about it.

The module card has its duplication in the helpers. removeFieldButton and moduleSwitch each build hasAnyAncestor(tag("creation_module_$module")) for themselves, and every call in the draft test passes the module name again. "CHECKLISTS" appears twice in a row, and then "TASKS" appears twice in a row. Both helpers are really about one card, which has no name of its own in the code.

The last two are the review and the back press. Two tests click creation_review and then run a list of texts through show, and two tests reach into onBackPressedDispatcher through the scenario. In both cases the reader has to decode a mechanism to see a simple step, and the mechanism is the same both times.

I give each step one home among the existing helpers. openMode takes the string resource of the mode's label and performs the two clicks, and openTemplate is built on it. I pass the resource id and not a finished matcher because all three callers select the mode by its label through str, so the id is the only part that varies. toolName returns the node interaction, which lets the assertions and the text replacement stay in the tests where they can be read.

For the card I use a small inner class, ModuleCard, which holds the ancestor matcher once and offers toggle and removeField. A plain function returning the ancestor matcher would remove the repeated tag as well, but the draft test would still pass the module name to every call. With the class the test names each card once and then acts on it. It has to be an inner class because it uses compose, str and tag from the test instance.

One thing to watch in ModuleCard is when the nodes are looked up. The matcher is only a description, so building it in the constructor is harmless even though the screen changes later. toggle is a function, so the draft test still asks compose for the node once before the click and once again before assertIsOn, exactly as the two moduleSwitch calls do. The strictness of onNode also stays, which means that a card with two toggleable nodes still fails.

removeField performs the click itself, because both present uses of removeFieldButton do nothing but click. Take the draft test on the task list template. Today removeFieldButton("TASKS", 2).performClick() picks the third node that matches creation_remove_field under creation_module_TASKS, and the call with index 0 then picks the first. With the new lines, tasks.removeField(2) and tasks.removeField(0) build the same matcher, use the same indices and run in the same order. Due date therefore still goes first, and the refused removal of Title still comes second. The comment explaining why index 2 comes first stays true.

The review helper is assertReviewLists, and it takes the expected texts as varargs. For the create test the present lines click creation_review and then show "Task list", "Tasks" and "Title · Status · Due date" one after another. assertReviewLists with those three strings does the same click and the same three lookups in the same order, and it stops at the first missing text as the forEach does now. The draft test passes its five texts in the same way, including "Title · Status", which is the evidence that Due date is gone and that Title was refused.

I fold the click into that helper on purpose. Both tests open the review immediately before they check it, so a helper that only loops over texts would leave half of the step duplicated. The confirm click stays in the create test, because only that test goes on from the review to save the tool.

For back I write an extension on ActivityScenario<MainActivity>. The scenario is already what the test body receives, so scenario.pressBack() reads naturally and needs no extra field to hold it. It still goes through the activity's own dispatcher and adds no wait. In the template test openTemplate follows directly, and in the create test the waitFor on the library does, so the timing stays as it is. In the test with the paid entitlement only the name field lookup changes, since the way that test starts and the tags it expects are its own business.

There are costs to weigh. A failure inside a helper now points at the helper first and at the test one frame further up, which is a small price because the matcher in the message still names the tag or text. The other risk is hiding what a test checks. That is why the expected titles, texts, module names and indices all remain as arguments or assertions in the test bodies, and the helpers contain only the route to them.

No new case is needed, because the behaviour being pinned down is the same. What I do want to confirm is that the checks still bite. A wrong title in an assertTextContains call, a wrong text passed to assertReviewLists, or index 1 in place of 2 in the first removeField call should each make its test fail. The last of these would remove Status, so the review could no longer list "Title · Status". The imports should need no change, since the helpers use the same matchers and actions as the lines they replace.

@@ -90,28 +90,58 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Goes from the empty library into the creation flow and picks the mode with the given label.
+     */
+    private fun openMode(label: Int) {
+        click(str(R.string.library_empty_create))
+        click(str(label))
+    }
+
     private fun openTemplate(id: String) {
-        click(str(R.string.library_empty_create))
-        click(str(R.string.creation_mode_template))
+        openMode(R.string.creation_mode_template)
         click(blueprint(id))
     }
 
-    /**
-     * The remove buttons inside one module's card, picked by their position among them.
-     */
-    private fun removeFieldButton(module: String, index: Int) = compose.onAllNodes(
-        str(R.string.creation_remove_field) and hasAnyAncestor(tag("creation_module_$module")),
-    )[index]
-
-    /**
-     * The module card's toggle; onNode fails if the card holds more than one toggleable node.
-     */
-    private fun moduleSwitch(module: String) = compose.onNode(isToggleable() and hasAnyAncestor(tag("creation_module_$module")))
+    /** The draft editor's name field, which starts out with the blueprint's title. */
+    private fun toolName() = compose.onNode(tag("creation_tool_name"))
+
+    /**
+     * Opens the review from the draft editor and requires each of the texts to be on it.
+     */
+    private fun assertReviewLists(vararg texts: String) {
+        click(tag("creation_review"))
+        texts.forEach { show(hasText(it)) }
+    }
+
+    /** Presses back the way the system does, through the activity's dispatcher. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * One module's card in the draft editor. It keeps only matchers, so every call looks the node
+     * up afresh.
+     */
+    private inner class ModuleCard(module: String) {
+        private val inCard = hasAnyAncestor(tag("creation_module_$module"))
+
+        /**
+         * The card's toggle; onNode fails if the card holds more than one toggleable node.
+         */
+        fun toggle() = compose.onNode(isToggleable() and inCard)
+
+        /**
+         * Clicks one of the card's remove buttons, picked by its position among them.
+         */
+        fun removeField(index: Int) {
+            compose.onAllNodes(str(R.string.creation_remove_field) and inCard)[index].performClick()
+        }
+    }
 
     @Test
     fun templateModeListsEveryBlueprintAndSendsLockedOnesToPro() = app { scenario ->
-        click(str(R.string.library_empty_create))
-        click(str(R.string.creation_mode_template))
+        openMode(R.string.creation_mode_template)
         // Every registry blueprint is reachable in template mode, locked or not.
         HydraBlueprintRegistry.blueprints.forEach { show(blueprint(it.id)) }
         // inventory is outside the free set, so its card leads to the Pro screen instead of the
@@ -120,22 +150,21 @@
         compose.onNode(tag("pro_screen")).assertExists()
 
         // Back leaves the Pro screen before a free template is opened.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.pressBack()
         openTemplate("simple_task_list")
-        compose.onNode(tag("creation_tool_name")).assertTextContains("Task list")
+        toolName().assertTextContains("Task list")
     }
 
     @Test
     fun exampleModeListsTheThreeFixedExamples() = app {
-        click(str(R.string.library_empty_create))
-        click(str(R.string.creation_mode_example))
+        openMode(R.string.creation_mode_example)
         // Counts nodes whose test tag starts with the blueprint card prefix, locked or not.
         compose.onAllNodes(SemanticsMatcher("a blueprint card") { node ->
             node.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith("creation_blueprint_") == true
         }).assertCountEquals(3)
         listOf("simple_task_list", "expense_tracker", "inventory").forEach { show(blueprint(it)) }
         click(blueprint("expense_tracker"))
-        compose.onNode(tag("creation_tool_name")).assertTextContains("Expense tracker")
+        toolName().assertTextContains("Expense tracker")
     }
 
     @Test
@@ -169,7 +198,7 @@
         // With a paid entitlement nothing is locked, so the tags carry no suffix.
         listOf("self_employed", "customer_job_tracker", "expense_tracker").forEach { show(tag("creation_blueprint_$it")) }
         click(tag("creation_blueprint_self_employed"))
-        compose.onNode(tag("creation_tool_name")).assertTextContains("Self-employed workspace")
+        toolName().assertTextContains("Self-employed workspace")
         // No step in this paid run asked for the Pro screen.
         assertEquals(0, proRequests)
     }
@@ -177,33 +206,33 @@
     @Test
     fun draftEditorRenamesTogglesRemovesAndShowsRefusals() = app {
         openTemplate("simple_task_list")
-        compose.onNode(tag("creation_tool_name")).performTextReplacement("Chores")
-        moduleSwitch("CHECKLISTS").performClick()
-        moduleSwitch("CHECKLISTS").assertIsOn()
+        toolName().performTextReplacement("Chores")
+        val checklists = ModuleCard("CHECKLISTS")
+        checklists.toggle().performClick()
+        checklists.toggle().assertIsOn()
+        val tasks = ModuleCard("TASKS")
         // Index 2 is Due date, since the untouched template reviews as Title · Status · Due date.
         // Removing it first keeps index 0 pointing at Title.
-        removeFieldButton("TASKS", 2).performClick()
-        removeFieldButton("TASKS", 0).performClick()
+        tasks.removeField(2)
+        tasks.removeField(0)
         // Removing Title is refused with the generic error, which is why the review still lists
         // Title · Status.
         show(str(R.string.creation_error_generic))
 
-        click(tag("creation_review"))
         // The review shows the new name, the reduced Tasks module and the Checklists module that
         // was switched on.
-        listOf("Chores", "Tasks", "Title · Status", "Checklists", "Item · Status").forEach { show(hasText(it)) }
+        assertReviewLists("Chores", "Tasks", "Title · Status", "Checklists", "Item · Status")
     }
 
     @Test
     fun reviewAndCreateSavesTheToolOpensItAndTheLibraryListsIt() = app { scenario ->
         openTemplate("simple_task_list")
-        click(tag("creation_review"))
-        listOf("Task list", "Tasks", "Title · Status · Due date").forEach { show(hasText(it)) }
+        assertReviewLists("Task list", "Tasks", "Title · Status · Due date")
         click(tag("creation_confirm"))
         // The open tool's host appears only after the create finishes, hence the long wait.
         waitFor(tag("hydra_document_host"))
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.pressBack()
         waitFor(hasText("Task list") and hasAnyAncestor(tag("hydra_tool_library")))
         // A separate library handle reads what the UI saved and is then closed.
         val library = RoomHydraToolLibraryFactory.create(context)
